The help dialog can only be closed with its close button at the very bottom of the panel. On Android, the back key is the natural way to leave a help screen. On desktop, Escape is. Right now neither key does anything while the dialog is open.

While the help dialog is visible, pressing back or Escape should close it, exactly as the close button does. The key press should count as handled, so it does not also trigger whatever else listens for it. When the dialog is hidden, those keys should behave as they do today.

Today the help dialog has a single way out. The close button is built inside buildContent with a Runnable that calls setVisible(false), and it is the last real row of the table. The body rows have fixed heights, and the whole panel is bounded to 400 × 488 scaled units. Nothing in the class listens for keyboard input. The constructor hands skin and stage to BaseDialog and does nothing else. So a user who opens help and presses back or Escape gets no response from this dialog.

The place to hear those keys is the stage that the constructor already receives. In the game screen that is the overlay stage. In scene2d, a key event is fired at the actor with keyboard focus, or at the root when nothing has focus, and it then bubbles up through the ancestors to the root. Stage.addListener attaches to that root. A listener there therefore normally sees key presses no matter which actor holds focus. That avoids having to set keyboard focus on the dialog every time it is shown.

I considered overriding setVisible to grab focus and attaching the listener to the dialog itself. I reject it because I don't know how BaseDialog uses setVisible, and overriding it could interfere with whatever the base class does on show or hide. I also considered a listener in the game screen, but the dialog should own its own dismissal, just as it owns its close button.

The listener's keyDown first checks isVisible(). If the dialog is hidden, it returns false and the event continues as it does today. If the dialog is visible and the keycode is Input.Keys.BACK or Input.Keys.ESCAPE, it hides the dialog and returns true. Returning true marks the event handled, so Stage.keyDown reports it as consumed. That matters on Android: the same back press should probably not also reach game-screen logic that might leave the game. Any other key while visible returns false and passes through.

To keep the button and the keys from drifting apart, both will go through one private helper that calls setVisible(false). I'll give it a name unlikely to collide with anything BaseDialog declares. A private method with the same signature as an inherited public one would not compile. Inside the anonymous InputListener and the anonymous Runnable, both isVisible() and the helper resolve to the enclosing dialog, the same way setVisible already does in the existing callback. The header comment describes the close button as the way the dialog is hidden, so I'll extend it to mention the keys. The constructor comment says the stage only goes to BaseDialog, which stops being true, so that needs updating too. Three imports are needed: Input, InputEvent and InputListener.

Take an example with the dialog visible. When the user presses Escape now, nothing in this class reacts, the panel stays on screen, and the event goes unhandled as far as this dialog is concerned. With the listener, the same press calls the helper, isVisible() becomes false, and keyDown reports true. A second Escape press then finds the dialog hidden, returns false, and behaves exactly as today. Pressing the space key while the dialog is visible also returns false and changes nothing.

There are a few edge cases. The listener is added once per construction, and the game screen probably creates the dialog once, so it won't stack. The dialog is never disposed, so the listener lives as long as the stage, which matches the dialog's own lifetime. If some actor deeper in the tree stops key events from propagating, this listener won't see them. That seems unlikely for an overlay stage holding dialogs. On Android, the back key only reaches the stage if the application catches it. The game screen probably already does this, but it still has to be checked, and it falls outside what this class should set. The key repeat that scene2d fires while a key is held is harmless, because after the first hide the visibility check lets the rest pass.

A test should pin down the following. With the dialog visible, firing keyDown with ESCAPE, and separately with BACK, on the stage hides it and reports the event handled. With the dialog hidden, the same keys leave it hidden and report the event unhandled. Any other key leaves visibility untouched. The close button should still hide the dialog through the shared path.

@@ -2,15 +2,19 @@
  * Builds a fixed-size help panel on top of BaseDialog. layoutBackdrop() puts a 400 × 488
  * background image into backdropTable. buildContent() fills contentTable with four sections for
  * lines, squares, blocks and scoring; each has a black title, a separator image and a wrapped,
- * centred dark-grey text taken from Assets.bundle. A close button at the bottom hides the dialog
- * with setVisible(false); nothing here rebuilds or disposes the content.
+ * centred dark-grey text taken from Assets.bundle. A close button at the bottom, or the back or
+ * Escape key while the dialog is visible, hides the dialog with setVisible(false); nothing here
+ * rebuilds or disposes the content.
  */
 package com.rennorio.lines.dialog;
 
 import static com.rennorio.lines.resource.ScreenScale.scaleForPlatform;
 
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Cell;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -30,9 +34,31 @@
      * Constructs a new dialog.
      */
     public HelpDialog(Skin skin, Stage stage) {
-        // skin and stage go straight to BaseDialog; the methods below read skin and the two tables
-        // held by BaseDialog.
+        // skin and stage go to BaseDialog; the methods below read skin and the two tables held by
+        // BaseDialog. The stage also gets the key listener below.
         super(skin, stage);
+        // Key events bubble up to the stage's root whichever actor has the keyboard focus, so a
+        // listener there lets back or Escape dismiss the dialog while it is showing.
+        stage.addListener(new InputListener() {
+            @Override
+            public boolean keyDown(InputEvent event, int keycode) {
+                if (!isVisible()) {
+                    return false;
+                }
+                if (keycode == Input.Keys.BACK || keycode == Input.Keys.ESCAPE) {
+                    hideHelpDialog();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Hides the dialog; shared by the close button and the back and Escape keys.
+     */
+    private void hideHelpDialog() {
+        setVisible(false);
     }
 
     @Override
@@ -84,7 +110,7 @@
         CallbackButton buttonClose = new CallbackButton(Assets.bundle.get("button.close"), skin, new Runnable() {
             @Override
             public void run() {
-                setVisible(false);
+                hideHelpDialog();
             }
         });
 
